The track segment dialog breaks on two inputs that a track log can produce. An empty list of fixes makes opening the dialog throw instead of showing anything. A split interval of zero or less makes every gap count as a split, so each fix becomes its own one-row segment and only the newest single fix starts selected. An empty track should open a dialog that says there is nothing to split, and Ok should report an empty flag array. A non-positive interval should mean "do not split": one segment covering the whole track, with a title that says so.

Right now `newInstance` starts by reading `trackPoints.get(0).timestamp` to seed `t1` and `t2`. Its Javadoc only asks callers to pass a non-empty list. Nothing enforces that. The track log fragment passes its marker list straight in, and that list can probably be empty when nothing has been recorded yet. In that case the call throws `IndexOutOfBoundsException` before a dialog exists. Even if the read were skipped, the final `segments.add(0, ...)` would still record a 0–0 segment, and `pointSelected[i] = true` on a zero-length array would throw next.

The second weakness is in the split test `(pt.timestamp - t2) >= intervalMillis`. `intervalMillis` is `intervalMinutes * 60L * 1000L`, so a zero interval gives 0 and a negative one gives a negative threshold. Every gap of zero or more then reaches it, including a zero gap between duplicate timestamps, and with a negative threshold so does a backwards gap no further back than the threshold when a fix is older than the one before it. Take fixes at 0, 5 and 20 minutes with an interval of 0. Today the list holds three segments, fixes 2–2, 1–1 and 0–0. Each has duration 0:00:00, and only fix 2 starts selected. With an interval of -5 the threshold is -300000 ms and the result is the same. Neither is what someone choosing "no interval" would expect. With a 10-minute interval the same fixes still give 2–2 and then 0–1, and that case must not change.

For the interval, I treat a non-positive value as "splitting off". I keep a local `splitting` flag, true only when `intervalMillis > 0`, and add it to the split condition. With splitting off, the loop only advances `t2` and `end`. After the loop the single `segments.add(0, ...)` records one segment, 0–2 in the example, with duration 0:20:00. The existing code after it then ticks row 0 and selects all three fixes. I considered clamping the interval to one minute, but that would invent a value the user never chose. Replacing the threshold with `Long.MAX_VALUE` would work, but it hides the intent and depends on the subtraction never reaching that value. The flag says what it means.

The title currently prints "int. %d mins", which would read "int. 0 mins" or "int. -5 mins" for these inputs. When the interval is not positive, `onCreateDialog` shows "Track segments (not split)" instead. For positive intervals the formatted title stays exactly as it is.

For the empty track, `newInstance` returns early, right after it sets `segments` to a new empty list. Before returning it sets `labels`, `checked` and `pointSelected` to zero-length arrays. This keeps the static state consistent with the class's rule of one flag per fix. If Ok is pressed, `onOkClicked` hands the listener an empty `pointSelected`, which correctly describes a track with no fixes. Returning null or throwing a clearer exception were the alternatives. Either one would push new handling onto the caller, which today only calls `newInstance` and shows the result.

`onCreateDialog` has to cope with zero labels. An `AlertDialog` built from an empty multi-choice list shows only a title and buttons, which looks broken. So I split the builder chain. If `labels.length == 0`, it sets a message saying the track has no fixes to split. Otherwise it calls `setMultiChoiceItems` exactly as before. The positive and negative buttons and `setCancelable(false)` stay the same in both branches. `onSegmentToggled` never runs when there are no rows, so it needs no change.

The comments have to follow the code. The Javadoc's "must be non-empty" becomes a description of both behaviours. The "Split the track wherever the gap … reaches the interval" comment gets a note that this only happens when the interval is positive. The worked example with a 10-minute interval still holds as written.

A test should check four things. First, an empty list gives zero-length `labels`, `checked` and `pointSelected` and no exception. Second, interval 0 and interval -5 with fixes at 0, 5 and 20 minutes each give one segment, 0–2, with all three flags true. Third, duplicate timestamps with interval 0 no longer split. Fourth, the 10-minute case still gives segments 2–2 and 0–1 with only fix 2 selected.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * trackPoints must be non-empty.
+	 * An empty trackPoints gives no segments, and the dialog then says so instead of listing rows.
+	 * An intervalMinutes of zero or less turns splitting off, so the whole track is one segment.
 	 */
 	public static TrackSegmentDialog newInstance(ArrayList<Fix> trackPoints, int intervalMinutes, SelectionCallback listener) {
 		TrackSegmentDialog dlg = new TrackSegmentDialog();
@@ -60,11 +61,23 @@
 		// 60L makes the product a long before the conversion to milliseconds.
 		TrackSegmentDialog.intervalMillis = intervalMinutes * 60L * 1000L;
 		TrackSegmentDialog.listener = listener;
+		// With a non-positive interval every gap, even a zero or backwards one, would reach it and
+		// each fix would become its own segment; treat it as "do not split" instead.
+		boolean splitting = intervalMillis > 0;
 
 		segments = new ArrayList<>();
 
-		// Split the track wherever the gap between points reaches the interval;
-		// newest segment first
+		if (TrackSegmentDialog.trackPoints.isEmpty()) {
+			// Nothing to split. Empty arrays keep onSegmentToggled and onOkClicked consistent,
+			// and onCreateDialog shows a message instead of the list.
+			labels = new CharSequence[0];
+			checked = new boolean[0];
+			pointSelected = new boolean[0];
+			return dlg;
+		}
+
+		// Split the track wherever the gap between points reaches the interval, if the interval
+		// is positive; newest segment first
 		int start, end;
 		long t1, t2;
 		start = end  = 0;
@@ -74,7 +87,7 @@
 		t1 = t2 = TrackSegmentDialog.trackPoints.get(0).timestamp;
 		for (int i = 1; i < TrackSegmentDialog.trackPoints.size(); i++ ) {
 			Fix pt = TrackSegmentDialog.trackPoints.get(i);
-			if ((pt.timestamp - t2) >= intervalMillis) {
+			if (splitting && (pt.timestamp - t2) >= intervalMillis) {
 				segments.add(0, new TrackSegment(start, end, t1, t2));
 				t1 = pt.timestamp;
 				start = i;
@@ -111,11 +124,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(false)
-				.setTitle(String.format(Locale.US, "Track segments (int. %d mins)", intervalMinutes))
-				.setMultiChoiceItems(labels, checked,
-						(dialogInterface, i, b) -> onSegmentToggled(dialogInterface, i, b))
+				.setTitle(intervalMinutes > 0
+						? String.format(Locale.US, "Track segments (int. %d mins)", intervalMinutes)
+						: "Track segments (not split)");
+		if (labels.length == 0) {
+			builder.setMessage("The track has no fixes to split.");
+		} else {
+			builder.setMultiChoiceItems(labels, checked,
+					(dialogInterface, i, b) -> onSegmentToggled(dialogInterface, i, b));
+		}
+		return builder
 				.setPositiveButton("Ok", (dialog, which) -> onOkClicked(dialog, which))
 				.setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
 				.create();
